Today only strings can be encrypted or decrypted with the AES utility. A file or other binary payload has to be squeezed through a `String` in the platform default charset, which can damage its bytes, and the whole content plus its hex form must sit in memory. We want to encrypt and decrypt binary data of any length directly from an input stream to an output stream, with raw ciphertext bytes and constant memory use. Key handling should match the string methods, failures should still surface as `IllegalStateException`, and existing string ciphertext and results must not change.

The public surface today is text in and text out. `encrypt` takes a `String`, calls `data.getBytes()` and passes the whole array to a single `doFinal`, and the ciphertext travels as a hex string. `decrypt` goes the other way, and the comment in `encrypt` says it rebuilds the text with the same default charset. That is fine for short messages, but there is no entry point for content that is not text, and none that works without holding everything at once.

The damage to binary content is easy to show. Take two bytes, FF FE, on a machine whose default charset is UTF-8. To use the present methods a caller must first build a `String`, and each of those bytes decodes to the replacement character. `data.getBytes()` then yields six bytes, EF BF BD twice, so six bytes are encrypted and six come back. The cipher does nothing wrong; the original two bytes are lost before it sees them. With a stream entry point the same two bytes go into the cipher as they are, become one 16-byte block, and decrypt to FF FE.

Size is the other half of the need. For a large file the present route holds the string, its byte array, the ciphertext array and the hex text, which needs two characters per ciphertext byte. I want the new route to hold one fixed buffer and whatever block the cipher is keeping back, whatever the length of the input.

So I add `encrypt` and `decrypt` overloads that take an `InputStream`, an `OutputStream` and the key text. They share a private loop, `transform`, which reads up to 8192 bytes at a time, passes them to `cipher.update` and writes what comes back, then writes the result of `doFinal`. I keep the method names because the operation is the same and only the carrier differs, and three parameters cannot be confused with the two-string forms. The output is raw bytes: hex would double the size of a file for no benefit, and a byte stream has no trouble carrying them.

A byte array pair would be smaller to write, but it only solves the charset half and still needs the whole content in memory. Wrapping the output in the library's `CipherOutputStream` is also tempting. However, the final padded block is only written when that wrapper is closed, and closing it closes the caller's stream too, which is awkward when the caller is writing into something larger, such as an archive entry. Driving the `Cipher` directly leaves both streams open and under the caller's control, and I say so in the comments.

Both string methods currently repeat the same setup: hash the key text, take sixteen characters, build the key spec, get the cipher and initialise it with the IV. Two more public methods would turn two copies into four, and the stream and string forms must never drift apart. I move that setup into `createCipher`, which takes the mode and the key, and all four methods use it. The derivation stays exactly as it is. For the key text abc, the lowercased MD5 text is 900150983cd24fb0d6963f7d28e17f72, and characters 8 through 23 give 3cd24fb0d6963f7d, both before and after. The comment explaining this moves along with the code, including the remark that a null key is hashed as the text null.

That keeps current callers safe. The encryption service asks for a random key, encrypts a string with it and later decrypts the received string with a key, and those calls compile and return what they return now. Because the setup is shared, encrypting a text's default-charset bytes through the stream form produces the same ciphertext bytes that the string form renders as hex.

There are a few edges in the loop. `update` returns null when it has no whole block to hand out, for example after a read of five bytes, so the result needs a check before it is written. `doFinal` always adds padding when encrypting: an empty input gives 16 bytes, 16 bytes give 32, and 20 bytes also give 32. An input of 20000 bytes is exactly 1250 blocks, so it comes out as 20016 bytes.

Failure behaves a little differently from the string form. When decrypting with the wrong key, the padding check happens in `doFinal`, after earlier plaintext has already been written. The method normally ends in `IllegalStateException`, but the output then holds unusable bytes. Buffering everything to avoid this would defeat the purpose, so the comment tells callers to discard the output after a failure. Read and write errors are wrapped in the same exception, which matches the rule in the header comment. That header also speaks only of strings and hex, so it has to mention streams and raw bytes.

Tests should round-trip all 256 byte values, an empty input, and lengths of 15, 16, 17 and 20000 bytes, and check the ciphertext lengths. One case should use an input stream that returns a few bytes per read, to exercise the null result. Another should compare the stream ciphertext of a text with the decoded hex from the string method. I would also pin that neither stream is closed, and that a truncated ciphertext, say 20 bytes long, raises `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with AES in CBC mode. A text key is hashed with MD5, and sixteen characters of
- * that hash become a 128-bit key. A fixed IV is used, and ciphertext travels as a hex string.
+ * Encrypts strings and byte streams with AES in CBC mode. A text key is hashed with MD5, and
+ * sixteen characters of that hash become a 128-bit key. A fixed IV is used. The ciphertext of a
+ * string travels as a hex string, that of a stream as raw bytes.
  * encrypt and decrypt must receive the same key string, and any failure is rethrown as
  * IllegalStateException.
  */
@@ -8,6 +9,8 @@
 
 import com.iflytek.core.utils.EncryptUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -34,15 +37,7 @@
     public static String encrypt(String data, String key) {
         String cipherText = "";
         try {
-            // Example: the key string is turned into its lowercased MD5 text, and characters 8
-            // through 23 of that text, sixteen ASCII characters, become the sixteen key bytes. A
-            // null key is hashed as the text null.
-            String aesPwd = EncryptUtils.encryptMD5ToString("" + key).toLowerCase().substring(8, 24);
-            SecretKeySpec keyspec = getKey(aesPwd);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // getBytes uses the platform default charset. decrypt rebuilds the text with the same
             // default, so both sides must share it.
             byte[] cipherByte = cipher.doFinal(data.getBytes());
@@ -54,17 +49,24 @@
     }
 
     /**
+     * Encrypts everything left in the input and writes raw ciphertext bytes, not hex, to the
+     * output. Both streams stay open.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 解密
      */
     public static String decrypt(String data, String key) {
         String originalText = "";
         try {
-            String aesPwd = EncryptUtils.encryptMD5ToString("" + key).toLowerCase().substring(8, 24);
-            SecretKeySpec keyspec = getKey(aesPwd);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             byte[] encrypted = EncryptUtils.hexString2Bytes(data);
             // 解密后
@@ -75,6 +77,41 @@
         }
         return originalText;
 
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes from the input to the output. Both streams stay open. Bytes
+     * may already be written when a failure is found, so discard the output after an exception.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, length);
+            // update returns null while it has no whole block to hand out.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // Example: the key string is turned into its lowercased MD5 text, and characters 8
+        // through 23 of that text, sixteen ASCII characters, become the sixteen key bytes. A
+        // null key is hashed as the text null.
+        String aesPwd = EncryptUtils.encryptMD5ToString("" + key).toLowerCase().substring(8, 24);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, getKey(aesPwd), new IvParameterSpec(iv.getBytes()));
+        return cipher;
     }
 
     /**
